Counter removals from the sync stream are ignored. When a `queryCount` event arrives with a `delete` operation, nothing happens. The stored query count, the task menu badge and the per-team or per-user counts keep their last value indefinitely, so the UI can show unread counts for queries the server no longer tracks.

Deleted counters should be treated as dropping to zero. Only the affected entries should change, not everything. A create followed by a delete of the same key in one batch should end at zero, and a delete followed by a create should keep the new value. A batch that contains only removals should still refresh the selected view.

The response handler walks the event list and sorts each event by its `type`. For `queryCount` events that belong to the current account, it only reacts when the operation is `create` or `update`. It puts the key and the long value into a local `counters` map, and `applyCounts` is called only when that map ends up non-empty. A `delete` operation on a counter falls through the `if (isWriting)` check and is silently dropped. Posts already get proper delete handling a few lines above, so counters are the odd one out.

The consequences show up in `applyCounts`. Every counter that does arrive is written into the user query store through `importEntity(new Pair(key, value))`. It also updates one of three places: `TasksMenuItem.counter` for the `undone:#action:@me` key, a `Team` through `setParentId` for a single-plus-tag query, or another `ElvotraUser` through `setRoleId` for a private-only query. A counter the server stops tracking never gets a final value, so whatever number was last written stays on the badge, the team and the user.

There is a reset branch at the end of `applyCounts` that zeroes the menu counter and every team and other user when `counters.isEmpty()`. It is the wrong tool here for two reasons. From `onResponse` it is effectively unreachable, because the method is only invoked with a non-empty map. Even if it were reached, it wipes every count, not just the one that went away. I want the opposite: surgical zeroing of exactly the keys that were deleted.

My plan is to collect deleted counter keys alongside the written ones. In `onResponse` a second collection, a set of cleared keys, sits next to `counters`. When a `queryCount` write arrives, the key is removed from the cleared set and put into `counters`. When a `queryCount` delete arrives, the key is removed from `counters` and added to the cleared set. This keeps the two collections disjoint and makes the last event for a key win within one batch. I read `value` before touching either collection, so a malformed write still throws `JSONException` before any state changes. That exception is logged exactly as today.

I keep `envValue.getString("key")` inside each branch rather than hoisting it above them. That way an event with some other operation and no key still behaves as before and does not start logging errors.

The call site then invokes `applyCounts` when either collection is non-empty. It passes both to a new three-argument overload. The existing two-argument `applyCounts(Map, String)` is public, so I keep it with the same meaning: it delegates with an empty set. Called with a non-empty map it does what it did. Called with an empty map it still reaches the reset branch, because the reset condition becomes "no counters and no cleared keys". That preserves the current contract for anyone calling it directly.

The per-key work currently lives inside the `for` loop's `switch`, which uses `continue` to move on. To apply the same logic to a written value and to a zero for a removed key without duplicating twenty-odd lines, I move it into a private `applyCount(key, res, payload, data)`. Its body is the same sequence: import the pair into the user query dao, then switch on the key. The `continue` statements become `return`. The `is:unread` case still only stores the pair, the task key still sets `TasksMenuItem.counter`, and the default branch still builds a `SearchQuery` from the key and the user's title. When the read state is `Choice.NO`, that branch updates the team or the other user.

One alternative the code suggests is to leave the loop in place and merge cleared keys into a copy of `counters` with value `0L`. That is shorter, but it hides the two kinds of input inside one map. It also makes the reset condition depend on a derived map rather than on what was actually passed. The helper keeps each call explicit and leaves the reset block untouched apart from its condition.

Another alternative is to call the existing reset branch for deletions. I reject it because one removed counter would zero every team and every other user, which is plainly wrong when other counters are still live. I also considered skipping `importEntity` for removals so the stored query entry is left alone. But then the user query store would keep reporting the stale number that the badges just dropped. Storing zero keeps the cached value and the visible counts in agreement. The store already holds plain key/count pairs, so no format changes.

For direct callers of the three-argument overload, both collections could contain the same key, which `onResponse` never produces. In that case I let the written value win by skipping a cleared key that is also present in `counters`. That seems the safer reading of conflicting input. The order of application otherwise follows the map and set iteration as today. The sync trigger at the end, `new SyncFinishTask(this)` when the UI state is enabled and the sidebar has a selection, stays where it is. It now also runs after a batch that contained only removals, which is what makes the zeroed badge visible without waiting for the next write.

Two examples. Take a batch for the current account with a `create` of `undone:#action:@me` with value 5, followed by a `delete` of the same key. Today `counters` holds that key mapped to 5 and the delete is ignored, so `TasksMenuItem.counter` becomes 5 and the store keeps 5. With the new lines, `counters` ends empty and the cleared set holds the key. `applyCounts` is still called, `applyCount` receives `0L`, the menu counter becomes 0 and the stored pair is 0. Because the cleared set is not empty, the global reset does not run.

The second example is a batch whose only event is a `delete` for a key that probably parses as a single plus tag with read state `NO`. Today `counters` is empty, `applyCounts` is never called, and the team's parent id keeps its old count. With the new lines, the team found by `findTeamByAccount` gets `setParentId(0L)` and is updated. No other team or user is touched.

Unchanged edge cases: a missing user for the account name still makes `applyCounts` a no-op, and a null company on that user still fails as it does now. Counter events for a different `userKey` are still ignored, since the account name check covers both branches. A test should pin down four things: create-then-delete in one batch yields zero, delete-then-create keeps the created value, a delete-only batch touches just the matching team or user and triggers the finish task, and the old two-argument call with an empty map still resets everything.

@@ -18,7 +18,9 @@
 import com.elvotra.android1.util.JsonUtils;
 import com.elvotra.android1.views.main.menu.TasksMenuItem;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -44,6 +46,7 @@
         if (account.getName() != null && account.getUser() != null) {
             List eventItems = JsonUtils.toList(data.getEvents());
             Map counters = new HashMap();
+            Set<String> clearedCounters = new HashSet<String>();
             for (Object element : eventItems) {
                 try {
                     JSONObject event = (JSONObject) element;
@@ -66,7 +69,14 @@
                         }
                     } else if (entityType.equals("queryCount") && companyName.equals(account.getName())) {
                         if (isWriting) {
-                            counters.put(envValue.getString("key"), envValue.getLong("value"));
+                            String counterKey = envValue.getString("key");
+                            long counterValue = envValue.getLong("value");
+                            clearedCounters.remove(counterKey);
+                            counters.put(counterKey, counterValue);
+                        } else if (isDeleting) {
+                            String counterKey = envValue.getString("key");
+                            counters.remove(counterKey);
+                            clearedCounters.add(counterKey);
                         }
                     } else if (entityType.equals("account")) {
                         if (isWriting) {
@@ -80,48 +90,30 @@
                     Log2.error("Elvotra", e.getMessage());
                 }
             }
-            if (!counters.isEmpty()) {
-                applyCounts(counters, account.getName());
+            if (!counters.isEmpty() || !clearedCounters.isEmpty()) {
+                applyCounts(counters, clearedCounters, account.getName());
             }
         }
     }
 
     public void applyCounts(Map counters, String queryKey) {
+        applyCounts(counters, Collections.<String>emptySet(), queryKey);
+    }
+
+    public void applyCounts(Map counters, Set<String> clearedCounters, String queryKey) {
         ElvotraUser u = (ElvotraUser) daoProvider.getUserDao().findByKey(queryKey);
         if (u != null) {
             Company payload = u.getCompany();
             String data = u.getTitle();
             for (String key : (Set<String>) counters.keySet()) {
-                daoProvider.getUserQueryDao().importEntity(new Pair(key, counters.get(key)));
-                Long res = (Long) counters.get(key);
-                switch (key) {
-                    case "is:unread":
-                        continue;
-                    case "undone:#action:@me":
-                        TasksMenuItem.counter = res;
-                        continue;
-                    default:
-                        SearchQuery query = new SearchQuery(key, data);
-                        if (query.getReadState().equals(Choice.NO)) {
-                            if (query.isSinglePlusTag()) {
-                                String tag = (String) query.getPlusTags().get(0);
-                                Team t = daoProvider.getTeamDao().findTeamByAccount(tag, payload.getName());
-                                if (t != null) {
-                                    t.setParentId(res);
-                                    t.update();
-                                }
-                            } else if (query.isPrivateOnly()) {
-                                ElvotraUser t = daoProvider.getUserDao().loadUserByKey(query.getAnyText(), payload.getName());
-                                if (t != null) {
-                                    t.setRoleId(res);
-                                    t.update();
-                                }
-                            }
-                        }
-                        continue;
+                applyCount(key, (Long) counters.get(key), payload, data);
+            }
+            for (String key : clearedCounters) {
+                if (!counters.containsKey(key)) {
+                    applyCount(key, 0L, payload, data);
                 }
             }
-            if (counters.isEmpty()) {
+            if (counters.isEmpty() && clearedCounters.isEmpty()) {
                 TasksMenuItem.counter = 0L;
                 for (Team t : (List<Team>) daoProvider.getUserDao().getTeams(u)) {
                     if (t != null) {
@@ -141,4 +133,34 @@
             }
         }
     }
+
+    private void applyCount(String key, Long res, Company payload, String data) {
+        daoProvider.getUserQueryDao().importEntity(new Pair(key, res));
+        switch (key) {
+            case "is:unread":
+                return;
+            case "undone:#action:@me":
+                TasksMenuItem.counter = res;
+                return;
+            default:
+                SearchQuery query = new SearchQuery(key, data);
+                if (query.getReadState().equals(Choice.NO)) {
+                    if (query.isSinglePlusTag()) {
+                        String tag = (String) query.getPlusTags().get(0);
+                        Team t = daoProvider.getTeamDao().findTeamByAccount(tag, payload.getName());
+                        if (t != null) {
+                            t.setParentId(res);
+                            t.update();
+                        }
+                    } else if (query.isPrivateOnly()) {
+                        ElvotraUser t = daoProvider.getUserDao().loadUserByKey(query.getAnyText(), payload.getName());
+                        if (t != null) {
+                            t.setRoleId(res);
+                            t.update();
+                        }
+                    }
+                }
+                return;
+        }
+    }
 }
